Dismissing the home banner always reports the text "null" as the last value of the click event, so analytics cannot tell banners apart. Let whoever sets up the listener optionally say which banner it belongs to. Listeners set up without that must report exactly what they do today.

In the branch that casts target to HomeSkeletonAdapter, the dismissal goes out through dynamicInfoBarClickEvent with "Click", "dismiss_banner" and a local str. That local is fixed to the literal "null" at the top of onClick, and the constructor takes only a target and a kind. Code that knows which banner it is wiring therefore has no way to pass that on, and every dismissal looks the same in the event data.

I want the label to arrive at construction, next to kind and target, and stay in a public final field as those two do. Deriving it inside onClick from the adapter would be the alternative, but that means guessing which property of which template entry identifies the banner, and the listener has no basis for that choice. The code building the listener is better placed to decide. The local str then has no purpose, and the call can read the field directly.

The two-argument constructor has to stay, because HomeSkeletonAdapter attaches its close button listener with just itself and kind 1. It delegates with no label, and a missing label becomes the text "null" in the constructor. I keep that odd text deliberately: existing reports may probably filter on it, and a real null reference might not be accepted by the event method. The same fallback covers a caller whose label happens to be null. An empty label is passed through as given, since it is a value the caller chose. The label means nothing to the kind 0 branch, so the field comment says who reads it.

With (adapter, 1), a tap sends "Click", "dismiss_banner", "null" both before and after. A label such as "summer_sale" cannot be supplied at present; with the new constructor, (adapter, 1, "summer_sale") sends "summer_sale" as the third value. A test should pin down both of these, plus an explicit null label giving the text "null", by capturing the arguments that reach the adapter's listener.

@@ -33,16 +33,25 @@
     public final Object target;
 
     
+    /**
+     * Third value of the dismissal event; only the home skeleton adapter branch reads it.
+     */
+    public final String bannerLabel;
+
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ActionClickListener(Object target, int kind, String bannerLabel) {
+        // Without a label the literal text null, not a null reference, is sent in the dismissal
+        // event.
+        this.bannerLabel = bannerLabel != null ? bannerLabel : "null";
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
-        // The literal text null, not a null reference, is sent as the third value of the dismissal
-        // event.
-        String str = "null";
         int i = kind;
         Object obj = target;
         switch (i) {
@@ -68,7 +77,7 @@
                 HomeSkeletonAdapter homeSkeletonAdapter = (HomeSkeletonAdapter) obj;
                 Callback.onClick_enter(view);
                 try {
-                    homeSkeletonAdapter.listener.dynamicInfoBarClickEvent("Click", "dismiss_banner", str);
+                    homeSkeletonAdapter.listener.dynamicInfoBarClickEvent("Click", "dismiss_banner", bannerLabel);
                     SharedPrefUtils.INSTANCE.remove("should_show_dynamic_visible");
                     SharedPrefUtils.INSTANCE.remove("is_from_dynamic_visible");
                     ArrayList<HomeCarousel> templateList = homeSkeletonAdapter.getTemplateList();
